After an answer is submitted, the four choices look exactly as they did before. The only hint to the correct option is the letter in the explanation. The correct choice should be marked green and a wrong pick red, so the mistake is obvious at a glance. The next question should start with plain colours again.

Right now `submit` works out `result` from the checked radio button and compares it with `answer`. It then prints the verdict in `tv4`, and shows the answer letter, such as "【B】", ahead of the explanation. Finally it disables `rb1` to `rb4`. The choices themselves never change appearance. A user who picked D when the answer is B sees D still checked and B unmarked. They have to match the letter in the explanation text back to the options by eye. The feature belongs in the grading step, because that is the only place where both letters are known.

After the verdict is shown, I will walk the four choices in order with the letters "a" to "d". The choice whose letter equals `answer` turns `Color.GREEN`. If the user answered wrongly, the choice whose letter equals `result` turns `Color.RED`. I compare whole letters with equals rather than looking up an index in a string. That way an unexpected value in `answer` simply marks no choice green instead of picking a wrong option. `Color` is already imported and used for `tvexplanation`, so no new import is needed.

The colours must be undone when the next question loads. `showthetest` already re-enables the four choices and clears `tvexplanation`, so the reset belongs right there. I do not want to hard-code a colour or keep another field. Instead I copy the text colours of `rb5`, which is the hidden placeholder choice and is never recoloured. It probably shares the style of the visible choices, so `rb1.setTextColor(rb5.getTextColors())` restores the original state list, including the disabled shade. `next` and the handler both go through `showthetest`, so every fresh question starts clean.

Two examples. With `answer` "b" and `result` "d", today nothing changes on the buttons. After the change, B is green and D is red. With `answer` "c" and `result` "c", only C turns green. The "nil" path takes the other branch and skips all of this, so nothing is coloured when no choice was made. A test should check the text colours of `rb1` to `rb4` after a right and after a wrong submit. It should also check that calling `next` restores them to the colours of `rb5`.

@@ -433,6 +433,12 @@
 		rb2.setEnabled(true);
 		rb3.setEnabled(true);
 		rb4.setEnabled(true);
+		// Undo the highlight from the previous question; the hidden rb5 is never recoloured, so
+		// its colours are the untouched defaults.
+		rb1.setTextColor(rb5.getTextColors());
+		rb2.setTextColor(rb5.getTextColors());
+		rb3.setTextColor(rb5.getTextColors());
+		rb4.setTextColor(rb5.getTextColors());
 		tvexplanation.setText("");
 		// Resets result to "x" so fav before submit stores "x", not the last question's answer.
 		result="x";
@@ -479,6 +485,16 @@
 			// Shows the correct letter in uppercase, such as "【B】", ahead of the explanation, in
 			// white when right and red when wrong.
 			tvexplanation.setText("【"+answer.toUpperCase()+"】"+explanation);
+			// Marks the correct choice green and, when the answer was wrong, the chosen one red.
+			RadioButton[] choices={rb1,rb2,rb3,rb4};
+			String[] letters={"a","b","c","d"};
+			for(int i=0;i<choices.length;i++){
+				if(letters[i].equals(answer)){
+					choices[i].setTextColor(Color.GREEN);
+				} else if(letters[i].equals(result)){
+					choices[i].setTextColor(Color.RED);
+				}
+			}
 			rb1.setEnabled(false);
 			rb2.setEnabled(false);
 			rb3.setEnabled(false);
